The puzzle board mishandles drags that arrive at the wrong moment. If a player starts dragging a piece right after the screen opens, before the slot positions have been worked out, the activity crashes. If the player keeps dragging after the last piece has snapped in, that piece leaves its slot and the solved puzzle counts as unsolved. Closing the tip then brings the board back, and placing the piece again has no effect. An early drag should simply move the piece, and a solved puzzle should stay solved, with its pieces staying in place.

The touch listener treats every move event as if the board were in normal play, but there are two periods when it is not. One is the short time between `onCreate` and the delayed block that fills in the slot positions. The other starts when the third flag becomes true. Drags in both periods are easy to produce, and both go wrong, so I want to fix them together as one question: when does a drag count?

The early period comes first. `lobbyPosition`, `firstPosition` and `secondPosition` are `lateinit`, and they are assigned only inside the `postDelayed` block, which the header comment puts 100 ms after `onCreate`. Each piece's branch in the listener reads its slot as the very first step of the snap test. A move event that reaches the listener before the block has run therefore throws `UninitializedPropertyAccessException`, and the activity goes down with it.

Take the numbers from the listener's own comment: a slot at (300, 500) and a 200x100 view. If the finger is at (430, 520) before the slots exist, the present code never gets as far as comparing anything, because reading `lobbyPosition.first` throws. What the player expects is that the piece follows the finger, and the out-of-range branch already does exactly that.

The late period is subtler. When the last piece snaps, `checkPass` returns true and `setFactory` sets `mPassed`. According to the header comment, the finished picture replaces the board only after 800 ms. During that time the player's finger is probably still on the piece, and the listener keeps handling its move events in the ordinary way.

With the same slot and view, the centre is (400, 550). A finger at (430, 520) is 30 away on both axes, so the piece snaps to (300, 500) and completes the puzzle. If the finger then drifts to (470, 520), it is 70 away horizontally, so the present code moves the piece to (370, 470) and sets its flag back to false. The puzzle has been solved, but `resultMap` now says otherwise.

The damage shows when the tip is closed. `closeResult` calls `checkPass`, which looks at the flags again and returns false, so the player gets the treatment meant for an unsolved puzzle. Dragging the piece back does make `checkPass` true again, but `setFactory` returns at once because `mPassed` is already set, so neither the picture nor the tip is scheduled a second time. The two records of success, the flags and `mPassed`, disagree, and nothing in the drag path reconciles them.

For the late period, I will make the listener ignore move events once `mPassed` is true. The check goes ahead of the `when (view.id)`, so it covers every view that uses this listener, and the event is still consumed as before. In the example, the finger at (470, 520) changes nothing: the piece stays at (300, 500) and its flag stays true.

An alternative is to clear `mPassed` when a piece is dragged away and let the player solve the puzzle again. That would leave the delayed picture and tip from the first success still pending, and a second success would probably log the analytics event again. Removing the touch listeners in `setFactory` is another option, but the views would then stop consuming events, and I would have to check what lies behind them. A test of the existing flag in the listener is smaller and has neither problem.

I will also have `closeResult` ask `mPassed` directly instead of calling `checkPass`. Once the pieces are frozen, the two give the same answer, so this is not what cures the fault. It does state the right question, though: whether the puzzle has been solved, not whether the flags happen to be true now. Changing only this condition would not be enough, because the held piece could still wander out of its slot before the picture appears.

For the early period, I will make the three positions nullable and start them as null. Null then has one clear meaning, that the slot is not known yet, and such a piece cannot snap. Seeding them with a dummy pair such as (0, 0) would avoid the crash, but it would create a false slot in the corner of the screen that a piece could snap to. Attaching the touch listeners later, inside the delayed block, would also avoid the crash, but an early drag would then do nothing, and a finger already down on a piece would have no effect until it was lifted and put down again.

The three branches in the listener are the same apart from the key and the slot, and each would need the same null case. I do not want to write that three times, so I will move the shared body into a private `dragPiece` that takes the view, the event, the key and the possibly null slot. The keys keep their present meaning: 3 for the lobby piece, 1 for the first and 2 for the second. With no slot, a finger at (430, 520) on the 200x100 view puts the piece at (330, 470) and leaves its flag false.

The comparison has to survive that move exactly. The present test snaps when both distances are below 50, so the inverted test must leave the piece loose when either distance is 50 or more. A finger at (450, 550) is exactly 50 away horizontally and must not snap, either today or afterwards. Because the slot is a parameter, the null check also lets the compiler treat it as non-null in the rest of the function, so no forced unwrapping is needed.

One case I leave alone is a piece that is already resting over its slot when the positions become known, whether it was dragged there early or started there by chance. It is not counted until it receives a move event, and the next one within range snaps it. Seating pieces automatically would change the start of the game, which is not the aim here. Two fingers on two pieces also work out: if one finger places the last piece, the other finger can no longer pull its own piece away. Several comments need to follow the new behaviour, above all the one in `setFactory` about repeated calls from every move event, because those calls no longer reach it.

A test should pin down both periods. The first case sends a move event before the delayed block has run and expects no exception, the piece centred under the finger, and normal snapping once the block has run. The second case places all three pieces, drags one more than 50 px from its slot centre, and expects it not to move; after the tip is closed, the finished picture should be showing and not the board. A boundary case at exactly 50 px guards the inverted comparison. `GamesTest` already starts this activity, so it is a natural home for these cases, though I still have to check how much control it has over delayed work. `LevelMapActivity` only builds an intent for the class, and everything I touch is private or internal to the activity, so that launch code needs no change.

@@ -3,8 +3,10 @@
  * within 50 px of its slot snaps it there and sets its flag in resultMap. When all three flags are
  * true, checkPass logs an analytics event, and setFactory swaps the board for the finished picture
  * after 800 ms and opens the tip dialog after 1500 ms. The slot positions are computed 100 ms
- * after onCreate, once views are measured, and the touch listener reads them. The info icon and
- * the dialog's close button switch between the tip and the board. The camera view receives the
+ * after onCreate, once views are measured, and the touch listener reads them; a piece dragged
+ * before that follows the finger but cannot snap. Once the puzzle is solved the pieces no longer
+ * move, so it stays solved. The info icon and the dialog's close button switch between the tip and
+ * the board. The camera view receives the
  * activity's lifecycle and permission callbacks.
  */
 package com.quadenor.museum.ui.level.puzzle
@@ -43,18 +45,22 @@
 
     /**
      * Keys 1, 2 and 3 stand for imgFirst, imgSecond and imgLobby; true means that piece currently
-     * sits in its slot. All three are seeded false in onCreate so checkPass sees every entry.
+     * sits in its slot. All three are seeded false in onCreate so checkPass sees every entry, and
+     * none of them changes any more once mPassed is set.
      */
     private var resultMap = mutableMapOf<Int, Boolean>()
-    /** Set once setFactory has run, so the finished picture and tip are shown only once. */
+    /**
+     * Set once setFactory has run, so the finished picture and tip are shown only once. From then
+     * on the puzzle counts as solved and its pieces can no longer be dragged.
+     */
     private var mPassed = false
     /**
      * Top-left pixel coordinates (x, y) where each piece snaps, filled in by the delayed block in
-     * onCreate.
-     */
-    private lateinit var lobbyPosition: Pair<Int, Int>
-    private lateinit var firstPosition: Pair<Int, Int>
-    private lateinit var secondPosition: Pair<Int, Int>
+     * onCreate. Null until that block has run, which a quick player can beat with a first drag.
+     */
+    private var lobbyPosition: Pair<Int, Int>? = null
+    private var firstPosition: Pair<Int, Int>? = null
+    private var secondPosition: Pair<Int, Int>? = null
 
     // Dragging a piece within 50px of its slot snaps it into place
     private var mOnTouchListener =
@@ -63,67 +69,16 @@
                 // Only move events reposition pieces; down and up fall through but are still
                 // consumed below.
                 MotionEvent.ACTION_MOVE -> {
+                    // The finger is often still down when the last piece snaps. Ignoring its
+                    // further moves keeps every piece in its slot and the puzzle solved.
+                    if (mPassed) return@OnTouchListener true
+
                     when (view.id) {
-                        R.id.img_lobby -> {
-                            // Compares the finger's screen position with the slot centre, the slot
-                            // corner plus half the view size. With the slot at (300, 500) and a
-                            // 200x100 view, the centre is (400, 550), so a finger at (430, 520) is
-                            // within 50 on both axes and snaps.
-                            if (abs(event.rawX - (lobbyPosition.first + view.width / 2)) < 50 &&
-                                abs(event.rawY - (lobbyPosition.second + view.height / 2)) < 50
-                            ) {
-                                view.x = lobbyPosition.first.toFloat()
-                                view.y = lobbyPosition.second.toFloat()
-                                resultMap[3] = true
-
-                                // This runs on every move event inside the snap range; setFactory
-                                // and the pass event act on the first pass only.
-                                if (checkPass()) {
-                                    setFactory(mLevel.tip_object!!)
-                                }
-                            } else {
-                                // Out of range, the piece is centred under the finger and its flag
-                                // is cleared again, so dragging a placed piece away undoes its
-                                // progress.
-                                view.x = (event.rawX - view.width / 2)
-                                view.y = (event.rawY - view.height / 2)
-                                resultMap[3] = false
-                            }
-                        }
-
-                        R.id.img_first -> {
-                            if (abs(event.rawX - (firstPosition.first + view.width / 2)) < 50 &&
-                                abs(event.rawY - (firstPosition.second + view.height / 2)) < 50
-                            ) {
-                                view.x = firstPosition.first.toFloat()
-                                view.y = firstPosition.second.toFloat()
-                                resultMap[1] = true
-                                if (checkPass()) {
-                                    setFactory(mLevel.tip_object!!)
-                                }
-                            } else {
-                                view.x = (event.rawX - view.width / 2)
-                                view.y = (event.rawY - view.height / 2)
-                                resultMap[1] = false
-                            }
-                        }
-
-                        R.id.img_second -> {
-                            if (abs(event.rawX - (secondPosition.first + view.width / 2)) < 50 &&
-                                abs(event.rawY - (secondPosition.second + view.height / 2)) < 50
-                            ) {
-                                view.x = secondPosition.first.toFloat()
-                                view.y = secondPosition.second.toFloat()
-                                resultMap[2] = true
-                                if (checkPass()) {
-                                    setFactory(mLevel.tip_object!!)
-                                }
-                            } else {
-                                view.x = (event.rawX - view.width / 2)
-                                view.y = (event.rawY - view.height / 2)
-                                resultMap[2] = false
-                            }
-                        }
+                        R.id.img_lobby -> dragPiece(view, event, 3, lobbyPosition)
+
+                        R.id.img_first -> dragPiece(view, event, 1, firstPosition)
+
+                        R.id.img_second -> dragPiece(view, event, 2, secondPosition)
 
                         else -> {
                             view.x = (event.rawX - view.width / 2)
@@ -178,7 +133,8 @@
         }
 
         // Delayed so the views have been laid out and their width and height are non-zero when
-        // used.
+        // used. The pieces can already be dragged in the meantime, but they have no slot to snap
+        // to until this has run.
         mViewBinding.imgBack.postDelayed({
             // Slot positions of the pieces, relative to the centred board
             lobbyPosition = Pair(
@@ -219,12 +175,43 @@
     }
 
     /**
+     * Handles one move event for the piece whose flag is stored under [key]. Near its slot the
+     * piece snaps into place and its flag is set; anywhere else it follows the finger. A null
+     * [slot] means the slot positions are not known yet, so the piece can only follow the finger.
+     */
+    private fun dragPiece(view: View, event: MotionEvent, key: Int, slot: Pair<Int, Int>?) {
+        // Compares the finger's screen position with the slot centre, the slot corner plus half
+        // the view size. With the slot at (300, 500) and a 200x100 view, the centre is (400, 550),
+        // so a finger at (430, 520) is within 50 on both axes and snaps.
+        if (slot == null ||
+            abs(event.rawX - (slot.first + view.width / 2)) >= 50 ||
+            abs(event.rawY - (slot.second + view.height / 2)) >= 50
+        ) {
+            // Out of range, the piece is centred under the finger and its flag is cleared again,
+            // so dragging a placed piece away from an unsolved puzzle undoes its progress.
+            view.x = (event.rawX - view.width / 2)
+            view.y = (event.rawY - view.height / 2)
+            resultMap[key] = false
+            return
+        }
+
+        view.x = slot.first.toFloat()
+        view.y = slot.second.toFloat()
+        resultMap[key] = true
+
+        // This runs on every move event inside the snap range until the puzzle is solved.
+        if (checkPass()) {
+            setFactory(mLevel.tip_object!!)
+        }
+    }
+
+    /**
      * After the dialog closes, a solved puzzle shows the finished picture and an unsolved one gets
      * its board back; the info icon returns either way.
      */
     private fun closeResult() {
         mViewBinding.dialogTip.visibility = View.INVISIBLE
-        if (checkPass()) {
+        if (mPassed) {
             mViewBinding.imgBack.visibility = View.INVISIBLE
             mViewBinding.imgFirst.visibility = View.INVISIBLE
             mViewBinding.imgSecond.visibility = View.INVISIBLE
@@ -261,7 +248,8 @@
     }
 
     private fun setFactory(tip: TipItem) {
-        // Guards against the repeated calls made by every move event inside a snap range.
+        // Runs once per puzzle. Setting mPassed also makes the touch listener ignore further
+        // moves, so the pieces stay in their slots until the finished picture replaces them.
         if (mPassed) return
         mPassed = true
 
